The create-task dialog can hand more than one choice to its listener. Each of its three views dismisses the dialog and then calls the listener, but nothing stops a second tap that arrives before the dialog has actually closed. A quick double tap on "watch ad", or a tap on "watch ad" followed by the close icon, can start two ad flows or report both a choice and a close. Only the first tap in each showing should count, and a dialog that is shown again should accept a new choice.

The dialog builds three views in createView and, in bindListeners, gives each one a click handler. Every handler does the same two things: it calls dismiss() and then calls one method on the CreateTaskListener, unless the listener is null. The interface comment promises that exactly one callback fires per tap. That is true, but it is not the guarantee callers need. They need one callback per showing of the dialog, and nothing in these lines provides it.

The gap is between the call to dismiss() and the moment the views really stop receiving input. On Android, removing a dialog's window from the main thread detaches its views in the same message. Click events that are already queued, such as a second tap or a tap on a neighbouring view, probably still run against the same handlers. Many dialog base classes also play an exit animation before the real dismissal. BaseDialog probably does this too, which would leave the views tappable for a noticeable moment. Each late tap calls dismiss() again, which is harmless, and then calls the listener again, which is not.

Two examples. A fast double tap on watchAdText today calls onWatchAd twice, so a caller like the enhance or album screens may start loading a rewarded ad twice or begin two local runs. A tap on watchAdText followed quickly by cancelIcon calls onWatchAd and then onClose. The caller then acts on a choice and on a close of the same offer. With the fix, the first example gives one onWatchAd and the second gives only onWatchAd; the late tap on cancelIcon does nothing.

I want one piece of state per showing that records whether a choice has been taken, plus a single helper that the three handlers share. The helper checks the flag. If it is already set, it returns false and does nothing more. Otherwise it sets the flag, calls dismiss() and returns true. Each handler returns early when the helper refuses, and otherwise calls its listener method under the existing null check. This keeps the current order: dismiss first, then the listener. A caller that reopens a dialog or inspects state from inside its callback sees the same sequence as before. A null listener still only dismisses.

I considered checking isShowing() instead of adding a flag. If the base class delays the real dismissal behind an animation, isShowing() probably stays true for that whole window, so it would not close the gap. I also considered disabling the three views after the first tap. That spreads the fix over three widgets that would all need re-enabling later, and it still relies on the view system dropping queued events for disabled views. A boolean owned by the dialog is direct and covers all three views in one place.

The flag needs a reset point, because a dialog instance may be kept and shown again. One album screen holds the dialog in a local variable before showing it, and other callers could do the same. createView is the wrong place, since the base class may build the view only once. Overriding show() to clear the flag and then call super.show() ties the reset to exactly what "a showing" means. It leaves whatever BaseDialog does in show() untouched. Every caller today constructs the dialog and calls show(), so each of them gets a fresh, accepting dialog as before.

Clicks are delivered on the main thread, and show() is called from activities on the main thread as well. The plain boolean therefore needs no synchronisation. It stays private, so no caller can depend on it. The public fields watchAdText, removeAdText, cancelIcon and listener keep their names and types, because tests reach for watchAdText directly to tap it. The CreateTaskListener interface keeps its three methods, so every implementing class compiles unchanged.

Three comments become wrong and need mending. The class header says each handler dismisses before calling the listener; it should say that only the first tap in a showing is acted on and later taps do nothing. The comment inside the watch-ad handler gets the same correction. The interface comment's "exactly one per tap" becomes "at most one per showing, for the view tapped first". It has to say "at most" because the back key or other dismissal paths, handled by the key listener set in the constructor, may close the dialog without any callback, as they do today.

Tests should fix the new contract in place. Tapping watchAdText twice in a row on one showing must produce a single onWatchAd. Tapping watchAdText and then cancelIcon must produce onWatchAd and no onClose. Dismissing, calling show() again on the same instance and tapping removeAdText must produce onRemoveAd. That proves the reset. A dialog built with a null listener must still dismiss on the first tap without throwing. The existing tests that tap watchAdText once after the dialog appears should behave exactly as before.

The change is five touches in one file: the header comment, the new private field, the show() override after the constructor, the three handlers rewritten around the shared helper, and the helper placed just before the interface along with its corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with three choices (watch an ad, remove ads, or close) and passes the choice to a
  * CreateTaskListener. createView inflates the layout and stores the three views in fields, and
- * bindListeners then attaches their click handlers, so createView must run first. Each handler
- * dismisses the dialog before calling the listener, and a null listener is skipped without error.
+ * bindListeners then attaches their click handlers, so createView must run first. Only the first
+ * tap in each showing is acted on: it dismisses the dialog before calling the listener, later taps
+ * in that showing do nothing, and a null listener is skipped without error.
  */
 package app.dialog2;
 
@@ -20,6 +21,9 @@
     public TextView removeAdText;
     public ImageView cancelIcon;
     public CreateTaskListener listener;
+    // Set by the first tap after show(); blocks the taps that can still arrive while the dismissal
+    // is being processed.
+    private boolean choiceMade;
 
     public CreateTaskDialog(Context context, CreateTaskListener listener) {
         super(context);
@@ -29,6 +33,13 @@
         // views.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(DialogKeyListeners.KEY_LISTENER);
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing accepts a new choice, even when the same instance is shown again.
+        choiceMade = false;
+        super.show();
     }
 
     @Override
@@ -47,9 +58,11 @@
         watchAdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses first, so the dialog is already closing when the listener
-                // runs. A null listener only dismisses.
-                dismiss();
+                // Only the first tap in a showing gets through. It dismisses first, so the dialog
+                // is already closing when the listener runs. A null listener only dismisses.
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onWatchAd();
                 }
@@ -58,7 +71,9 @@
         removeAdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRemoveAd();
                 }
@@ -67,7 +82,9 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -76,7 +93,21 @@
     }
 
     /**
-     * Exactly one of these three callbacks fires per tap, matching the view that was clicked.
+     * Claims the choice for the current showing and dismisses the dialog. Returns false, without
+     * dismissing again, when a choice was already made since the last show().
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * At most one of these three callbacks fires per showing of the dialog, matching the view that
+     * was tapped first; further taps before the dialog closes are ignored.
      */
     public interface CreateTaskListener {
         void onWatchAd();
